Right-clicking a slot while holding a cigarette pack on the cursor pulls a fresh cigarette out of that slot, but it bypasses the slot's own rules for taking items. A slot that forbids pickup still loses a cigarette, and a slot that reacts to being taken from, such as a crafting result slot, never gets that reaction. A crafted cigarette can end up in the pack while its ingredients stay in the grid. Pulling a cigarette into the pack should count as a proper pickup from that slot, and a slot that refuses should keep its cigarette.

Today, when the pack is on the cursor and the clicked slot holds something, overrideStackedOnOther checks fresh(other) and count(pack) < SIZE. It then calls other.shrink(1) on the slot's stack and raises the pack's count by one. The slot is never asked anything. Its mayPickup and allowModification are never checked, and its onTake hook never runs. The empty-slot branch just above does this properly by putting the cigarette in through slot.safeInsert. So the insert direction respects the slot, but the pull direction goes around it.

That matters most for slots with side effects. A result slot is the clearest case. The item shown there is only a preview, and its onTake is what uses up the ingredients and grants the recipe. If a cigarette can be crafted, which is probably so, right-clicking the result slot with a pack holding 15 sets the pack to 16 and empties the result stack. The ingredients stay in the grid, so the next change to the grid brings the result back. That is a free cigarette. Slots that refuse pickup outright also lose their cigarette today. The usual cases are locked or display slots in modded menus.

The vanilla Slot already offers the right path. safeTake(count, decrement, player) goes through tryRemove, which checks mayPickup and allowModification. It then calls onTake on what came out and returns it, or EMPTY if the slot refused. I use safeTake(1, 1, player) so the pull still moves one cigarette per click. I then add the count of the returned stack to the pack instead of a hard-coded one. If the slot refuses, the returned stack is empty and the pack does not change.

I could check mayPickup myself before shrinking. That would still skip onTake, though, and it would copy logic the slot already owns. Going through safeTake is the only way that covers result slots and refusing slots alike. I also considered fixing the other direction, overrideOtherStackedOnMe. There the cigarette comes from the cursor, which is not a slot, so carried.shrink(1) is correct. That path already checks slot.allowModification for the slot holding the pack. I leave it alone.

I put the pull into a small private helper next to fresh. It checks freshness and room first, then takes through the slot, then adds to the count. The check order matters. fresh and count(pack) < SIZE are tested before safeTake, so a full pack or an unfit cigarette never triggers a take, and onTake never fires for something that then gets refused. The branch in overrideStackedOnOther plays the insert sound and returns true only when the helper reports a cigarette moved. Otherwise it returns false and the click falls through to default handling. That matches today's full-pack case. I update the comment over that branch and the class header, since both now promise more than the code does.

Some cases need a careful look. A stack of 3 fresh cigarettes in a chest slot with the pack at 18 ends with 2 in the slot and 19 in the pack, the same as now. With the pack at 20, nothing is taken and the method returns false, also as now. A lit or in-mouth cigarette fails fresh before any take. If a slot refuses, safeTake returns EMPTY, the pack keeps its count and no sound plays. The clicked stack stays put. Default handling for a pack on a different item probably cannot swap into such a slot either, because a swap also needs the slot to allow removal.

The lines under uses only call count and setCount and register the item. No signature changes, stored data still uses the same key, and every existing call gets what it gets today. The helper is private.

A test should pin three things. First, a normal container slot with 3 cigarettes and a pack at 18 gives 2 and 19. Second, a full pack leaves the slot untouched and the click unhandled. Third, a slot whose mayPickup returns false keeps its cigarette while the pack count stays the same. With a crafting menu in a game test, it should also check that pulling from the result slot uses up the grid ingredients.

@@ -1,7 +1,8 @@
 /*
  * A pack that stores up to 20 cigarettes as a number in its custom data rather than as items. A
  * pack with no count key reads as full, so a new pack holds 20. Cigarettes come out through use or
- * a secondary inventory click. They go back in only when unlit and not in the mouth. Every path
+ * a secondary inventory click. They go back in only when unlit and not in the mouth, and a
+ * cigarette pulled from a slot is taken the way any pickup from that slot would be. Every path
  * reads and writes through count and setCount, which clamp to 0..20, and use on a block is handed
  * to PlacedBottleBlock.place.
  */
@@ -46,6 +47,18 @@
     /** An unlit cigarette that is not in the mouth, so it may go back in the pack. */
     private static boolean fresh(ItemStack stack) {
         return stack.getItem() instanceof CigaretteItem && !CigarItem.lit(stack) && !CigarItem.inMouth(stack);
+    }
+
+    /**
+     * Pulls one fresh cigarette out of a slot into the pack as a pickup from that slot, so the slot
+     * may refuse it and its take hook runs. Returns whether a cigarette went into the pack.
+     */
+    private static boolean pullFrom(ItemStack pack, Slot slot, Player player) {
+        if (!fresh(slot.getItem()) || count(pack) >= SIZE) return false;
+        ItemStack taken = slot.safeTake(1, 1, player);
+        if (taken.isEmpty()) return false;
+        setCount(pack, count(pack) + taken.getCount());
+        return true;
     }
 
     public static ItemStack takeOne(ItemStack pack) {
@@ -98,11 +111,9 @@
             // Returns true even when nothing moved, so the click is consumed either way.
             return true;
         }
-        // A fresh cigarette in the clicked slot is pulled in one at a time. A full pack leaves it
-        // there.
-        if (fresh(other) && count(pack) < SIZE) {
-            other.shrink(1);
-            setCount(pack, count(pack) + 1);
+        // A fresh cigarette in the clicked slot is pulled in one at a time, taken through the slot
+        // like any pickup. A full pack, or a slot that refuses the take, leaves it there.
+        if (pullFrom(pack, slot, player)) {
             player.playSound(SoundEvents.BUNDLE_INSERT, 0.6F, 1.35F);
             return true;
         }
